Tapping a teaser page whose item carries a LINK property only works when the first semicolon-separated reference is a well-formed UUID of a known POI. A leading empty entry makes the tap do nothing, and a malformed or space-padded entry throws out of the click handler, which can crash the app. A tap should show the first reference that resolves to a POI, skipping blank or unusable ones.

When a page is tapped and its GeoItem has no URL but has a LINK property, the click handler splits the property on semicolons and looks only at `linkRefs[0]`. If that first entry is empty it returns at once. Otherwise it hands the entry straight to `UUID.fromString` and then looks it up in `FairData.getInstance().poiByUID`. The comment above it even states the consequence: a value that is not a UUID string makes `UUID.fromString` throw. That exception is an unchecked `IllegalArgumentException` raised inside `onClick`, so nothing catches it and it most likely takes the app down. The property is a list, though, and later references are never tried, even when the first one is blank or names no POI.

Two inputs show the difference. For LINK ";" followed by a valid UUID string, `split(";")` gives an empty first element, so the handler returns and the tap does nothing. After the fix the empty entry is skipped and the POI behind the second reference opens. For LINK "poi-7;" followed by a valid UUID string, `UUID.fromString("poi-7")` throws today. After the fix "poi-7" is passed over and the second reference's POI is shown. A reference with stray spaces around it also fails to parse today. It is trimmed first after the fix.

I want the resolution in a small private static method next to `getImages`, not inline in the anonymous listener. That method walks the references in order. It trims each one, skips blanks, catches the `IllegalArgumentException` from `UUID.fromString` and continues. It returns the first `GeoItem` found in `poiByUID`, or null. The listener then keeps its existing `if(linkedItem != null)` check and the `GeoItemTools.showDetails` call unchanged. Another option is to wrap the existing lines in a try/catch. That would stop the crash, but it would still ignore every reference after the first, and the list format suggests that is wrong. Pulling the loop out also makes the lookup testable without building views.

Behaviour that works today stays the same. When the first reference is a valid UUID of a known POI, the loop returns it on the first pass, exactly as before. The URL branch, the `position` bounds check and the case where no reference resolves, which still does nothing, are untouched. The three-line comment describing the old first-only rule becomes false, so I replace it with one that describes the new skipping. The constructor, `getCount` and `getImages` are what other parts of the program use, and they do not change. The `UUID` import is still needed by the helper.

A test should pin down four cases: a known first reference wins over later ones, a blank or malformed first reference falls through to a valid second one, surrounding whitespace is tolerated, and a list with no resolvable reference yields null without throwing.

@@ -121,17 +121,9 @@
 						}
 						else if(item.hasProperty("LINK"))  // element has a link
 						{
-							 // Only the first semicolon-separated reference is used. An empty
-							 // reference ends the tap, and a value that is not a UUID string makes
-							 // UUID.fromString throw.
-							 String[] linkRefs = item.getProperty("LINK").split(";");
-							 if (linkRefs.length == 0)
-								 return;
-							 String linkRef = linkRefs[0];
-							 if (linkRef.length() == 0)
-								 return;
-							 UUID poiUID = UUID.fromString(linkRef);
-							 GeoItem linkedItem = FairData.getInstance().poiByUID.get(poiUID);
+							 // The first semicolon-separated reference that names a known POI is
+							 // shown; blank and malformed references are skipped.
+							 GeoItem linkedItem = findLinkedItem(item.getProperty("LINK"));
 							 if(linkedItem != null)
 							 {
 								 GeoItemTools.showDetails(linkedItem);
@@ -155,6 +147,28 @@
 			((ViewPager) container).removeView((RelativeLayout) object);
 	}
 
+	/**
+	 * Returns the first POI named by a semicolon-separated list of UUID references, or null when
+	 * none of them names a known POI. Blank and malformed references are skipped.
+	 */
+	private static GeoItem findLinkedItem(String link) {
+		for (String linkRef : link.split(";")) {
+			linkRef = linkRef.trim();
+			if (linkRef.length() == 0)
+				continue;
+			UUID poiUID;
+			try {
+				poiUID = UUID.fromString(linkRef);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			GeoItem linkedItem = FairData.getInstance().poiByUID.get(poiUID);
+			if (linkedItem != null)
+				return linkedItem;
+		}
+		return null;
+	}
+
 	public String[] getImages() {
 		return images;
 	}
